An odds push may carry only one side of a fractional price, and the missing side is then taken from the outcome's stored fraction. That stored fraction is only refreshed when the decimal odds change. A push of 10/4 over 5/2 is forgotten, and so is a single side that arrives while the other is still unknown, so a later one-sided push gives wrong odds or none at all.

Whole-number sides should be remembered whenever they arrive, even if only one side is known. Prices with decimals and non-positive denominators should keep today's handling.

FractionalOdds accepts a nullable priceUp and priceDown, and a null side falls back to fractionalOddsNumerator or fractionalOddsDenominator on the outcome. The stored fraction is therefore more than something to display: it is the memory that a one-sided push is completed from. If it lags behind what has been pushed, the next one-sided push is computed from a pair that was never offered.

It does lag today. The two assignments to the stored fraction sit inside the branch that runs only when nextDecimal differs from the outcome's current decimal odds. That comparison is the right test for whether to call oddsUpdate, because equal odds should not produce a new SyncedOdds. It is the wrong test for whether the fraction has changed, since many fractions share one decimal value.

Take an outcome stored as 5/2 with decimal odds 3.50. A push of 10 and 4 gives 10.00 / 4.00 + 1, which is 3.50 again, so nothing is written and 5/2 stays. A following push with only priceUp = 9 then uses the stale denominator: 9 / 2 + 1 = 5.50. The price actually meant is 9/4, which is 3.25. With the fraction remembered on the first push, the second one finds 4 and arrives at 3.25.

The second gap has the same cause. If the outcome has no stored fraction and a push brings only priceDown = 4, the outer condition fails because the numerator is unknown, and the 4 is dropped. When priceUp = 5 arrives on its own, the denominator is still unknown and that is dropped too. The outcome never gets a price, although both halves have been delivered. Remembering the 4 lets the second push resolve to 5/4 and 2.25.

The obvious small remedy is to move the two assignments out of the inner branch, but that does harm on its own. The stored sides are integers and toInt drops the fraction. A push of 2.50 and 1.00 against a stored 5/2 at 3.50 leaves the odds unchanged, and storing it unconditionally would replace a correct 5/2 with 2/1. So when the odds do not move, I only store a price whose known sides survive the trip through Int unchanged.

When the odds do change, I keep storing the price even if it has decimals to lose, exactly as happens now. Keeping the old fraction there would leave it belonging to odds that no longer apply. I also considered scaling such a price up, so that 2.50/1.00 becomes 5/2, but that breaks one-sided pushes: a later priceUp = 3 meant against a denominator of 1 would be divided by 2. A follow-up to a decimal price can thus still start from a truncated side, and curing that would need a wider stored type on the outcome, which is a separate matter.

With the storing rule separated from the odds rule, apply has three questions to ask of one pair: what decimal odds it gives, whether it can be stored without loss, and how it is written back. I put those on a small file-private class holding the two nullable sides. apply then reads as completing the price, updating the odds if they moved, and storing the price if either reason holds. The conversion keeps its divide call, its scale of at least two places and its HALF_EVEN rounding, so odds computed from the same two sides come out the same.

A non-positive denominator remains a reason to do nothing. No decimal odds come out of it, and the storage check requires a known denominator to be greater than zero, so a push of 5 and 0 leaves the outcome as it was. The same holds if the zero is the stored side and only a numerator is pushed. The exactness check compares the side with its Int value using compareTo, so 4.00 counts as whole despite its scale, and a number too large for an Int is rejected instead of being remembered in wrapped form.

Writing both sides back is safe when one of them came from the fallback. A stored integer scaled to two decimals converts back to the same integer, and a side that is still null was already null on the outcome, so assigning null changes nothing. What is new for readers of the outcome is that it can hold one side of a fraction without the other. Both properties are already read as nullable here, but code that displays the fraction probably deserves a check that it treats the sides independently.

The event handling does not move: an unknown outcome id still returns the event at once, and the outcome is still modified in place. EventDataUpdateProvider hands out a Flow of lists of EventDataUpdate, and neither that type nor the constructor of FractionalOdds changes, so it is unaffected.

Tests should pin the two sequences above: 10/4 over 5/2 followed by priceUp = 9 ending at 3.25, and a lone 4 followed by a lone 5 ending at 2.25. The 10/4 step should also be shown not to call oddsUpdate. Two guards belong beside them: 2.50/1.00 over 5/2 at 3.50 leaves 5/2 in place, and a zero denominator leaves both stored sides untouched.

@@ -4,7 +4,8 @@
  * FractionalOdds turns a fractional price into decimal odds and writes it into the matching
  * outcome in place, returning the same event. MarketSuspension builds a copied event with one
  * market's suspended flag set. A missing price falls back to the outcome's stored fraction, scaled
- * to two decimals by the helper at the end.
+ * to two decimals by the helper at the end. That fraction is therefore kept in step with the pushed
+ * prices even when the decimal odds do not move.
  */
 package dk.brarono.games.sportsbook.offerings.modules.event.data.synchronization.dataupdates
 
@@ -24,6 +25,12 @@
      */
     abstract fun apply(event: Event, outcomeMap: Map<String, Outcome>): Event
 
+    /**
+     * A pushed fractional price, where a null side means that the side has not changed.
+     *
+     * Whole-number sides are remembered on the outcome whenever they arrive, also when only one side
+     * is known so far, so that a later one-sided update is completed with the latest other side.
+     */
     internal class FractionalOdds(
         val outcomeId: String,
         val priceUp: BigDecimal?,
@@ -38,16 +45,16 @@
             val outcome = outcomeMap[outcomeId] ?: return event
 
             // A null price keeps the stored value, so a numerator of 5 becomes 5.00.
-            val upDecimal = priceUp ?: outcome.fractionalOddsNumerator?.toScaledBigDecimal()
-            val downDecimal = priceDown ?: outcome.fractionalOddsDenominator?.toScaledBigDecimal()
+            val price = FractionalPrice(
+                up = priceUp ?: outcome.fractionalOddsNumerator?.toScaledBigDecimal(),
+                down = priceDown ?: outcome.fractionalOddsDenominator?.toScaledBigDecimal()
+            )
 
-            // Skipped when either side is still unknown or the denominator is not positive, which
-            // also avoids dividing by zero.
-            if (downDecimal != null && upDecimal != null && downDecimal > BigDecimal.ZERO) {
-                // Fractional to decimal odds, e.g. 5/2 gives 2.50 + 1 = 3.50; the result keeps the
-                // dividend's scale, with at least two decimal places.
-                val nextDecimal = upDecimal.divide(downDecimal, maxOf(upDecimal.scale(), 2), RoundingMode.HALF_EVEN) + BigDecimal.ONE
+            // 10/4 after 5/2 gives the same odds, but must still be remembered.
+            var storePrice = price.isStorableExactly()
 
+            val nextDecimal = price.toDecimalOdds()
+            if (nextDecimal != null) {
                 // Trailing zeros are stripped so that values differing only in scale compare as equal.
                 if (nextDecimal.stripTrailingZeros() != outcome.currentDecimalOdds.decimalValue.stripTrailingZeros()) {
                     outcome.oddsUpdate(
@@ -58,10 +65,13 @@
                         )
                     )
 
-                    // toInt drops any fraction, so 2.50 is stored as 2.
-                    outcome.fractionalOddsNumerator = upDecimal.toInt()
-                    outcome.fractionalOddsDenominator = downDecimal.toInt()
+                    // The old fraction no longer applies, so the new one is stored even if inexact.
+                    storePrice = true
                 }
+            }
+
+            if (storePrice) {
+                price.storeIn(outcome)
             }
 
             return event
@@ -92,6 +102,33 @@
     }
 }
 
+/**
+ * A fractional price; a null side is known neither from the update nor from the outcome.
+ */
+private class FractionalPrice(val up: BigDecimal?, val down: BigDecimal?) {
+
+    // Null when either side is still unknown or the denominator is not positive, which also avoids
+    // dividing by zero. E.g. 5/2 gives 2.50 + 1 = 3.50; the result keeps the dividend's scale, with
+    // at least two decimal places.
+    fun toDecimalOdds(): BigDecimal? {
+        if (up == null || down == null || down <= BigDecimal.ZERO) return null
+        return up.divide(down, maxOf(up.scale(), 2), RoundingMode.HALF_EVEN) + BigDecimal.ONE
+    }
+
+    // True when the known sides lose nothing as Int and a known denominator is positive.
+    fun isStorableExactly(): Boolean =
+        (up == null || up.isWholeInt()) &&
+            (down == null || (down > BigDecimal.ZERO && down.isWholeInt()))
+
+    // toInt drops any fraction, so 2.50 is stored as 2.
+    fun storeIn(outcome: Outcome) {
+        outcome.fractionalOddsNumerator = up?.toInt()
+        outcome.fractionalOddsDenominator = down?.toInt()
+    }
+
+    private fun BigDecimal.isWholeInt(): Boolean = compareTo(toInt().toScaledBigDecimal()) == 0
+}
+
 private const val INTERNAL_BIG_DECIMAL_SCALE = 2
 
 internal fun Int.toScaledBigDecimal(): BigDecimal =
